The video overlay assumes the video area always has a sensible size. If the video view reports an empty drawing rect, for example before it has been laid out, the overlay stores that zero size, shrinks itself to nothing and fits the end-screen images to a zero area. A very small area is worse: a scaled image side comes out as zero and image scaling throws. The end screen should only appear and accept taps once it has a real size to fit. Until then it should stay black, and tiny areas must not crash.

The overlay works out its geometry in adjustSize, which runs at the top of every onDraw. It reads the video view's drawing rect into bounds. Whenever the width or height differs from the static video_width and video_height, it copies the new size into those statics, sets new layout params on itself and sets request_adjustment. The rescale block then fits the background and the four buttons to that size using Bitmap.createScaledBitmap. Nothing in this chain checks that the size is positive.

The first weak spot is an empty rect. If the video view has not been laid out when the overlay first draws, bounds is 0x0. That differs from a real size that was stored earlier, and also from the 0 that AdColonyVideoAd writes into the statics before the activity starts, as soon as either side is nonzero. So the overlay can replace a good measured size with zero and give itself 0x0 layout params. A view with no area is not drawn again, so it never gets another chance to measure. The zero also persists in the statics. If only one side is zero, onResume does not catch it, because it checks only w == 0. A stored 800x0 would lay both views out with a height of zero.

The second weak spot is the rescale itself when the size is zero or tiny. With video_width and video_height both 0, bitmap_scale is 0 and falls back to 1. left_margin then becomes (0 - bitmap_height)/2 + 92, which is negative for any background more than 185 pixels tall. The images end up placed for an area that does not exist. With a tiny but nonzero area, take an 800x1 video area and a 480x320 background. bitmap_scale is 1/480, about 0.0021, because alt_scale is 2.5. bitmap_width is 1 and bitmap_height is (int)(0.667), which is 0. The buttons come out as (int)(0.146) by (int)(0.129), so 0x0. createScaledBitmap rejects a zero side with an exception, and since this happens inside onDraw it takes the activity down.

I will fix this where the size enters and where it is used, rather than only wrapping the scaling calls. The bounds update will accept the rect only when both sides are positive, so an empty rect leaves the stored size and the overlay's layout alone. The rescale block will run only when video_width and video_height are both positive. Otherwise request_adjustment stays set and the fit is retried on a later draw. I prefer this to the existing "zero factor falls back to 1" path, because a scale of 1 fitted to a zero area gives meaningless positions. Keeping the adjustment pending carries the real state, "not fitted yet", to the code that needs it.

For tiny areas, a pending flag does not help, because the size is real. Here I clamp bitmap_width, bitmap_height, new_w and new_h to at least 1 with Math.max. In the 800x1 example the background becomes 1x1 and the buttons 1x1. That is useless to look at but valid, and nothing throws. Scaling sizes above one pixel do not change at all. For an 800x480 area and a 480x320 background, the scale stays 1, the background 480x320, the buttons 70x62 and left_margin 332, exactly as today.

The pending flag then has to be respected by its readers. In onDraw's end-screen branch, while request_adjustment is still set after adjustSize, I draw only the black fill, call invalidate() and return. Without this, the unrotated original background would be drawn at the identity matrix with buttons in their constructor positions. The invalidate matters because the end screen does not otherwise redraw continuously, and something has to pick up the size once the video view is laid out. During playback onDraw already invalidates every frame, so this only matters after completion. In onTouchEvent, a tap on the end screen is ignored while the adjustment is pending. The touch bands use left_margin and bitmap_scale, and those are still at their defaults of 92 and 1 then, so invisible buttons could otherwise be pressed.

The countdown has a small version of the same problem. Its baseline is video_height - 4, and 24 less again on tablets. With an unmeasured height of 0 that is -4, or -28 on a tablet, which is above the view. With a 10-pixel area it is also off the top. The text size is 20, so I clamp the baseline to at least 20. The text then stays inside the view's top edge. For normal sizes, such as 480 giving 476, nothing changes.

In onResume the fallback to the display size will apply when either stored side is not positive, not only when the width is zero. With the bounds guard in place this should rarely trigger, because zero is no longer written from a measurement. But the statics are package-visible and reset from AdColonyVideoAd, so treating a half-set size as unmeasured costs nothing. It also keeps both views from being given a zero side. When a size was measured, for example 800x480, both views still get 800x480.

Several comments describe the old behaviour or have to mention the new limits: the onResume fallback, the drawing-rect tracking, the countdown baseline and the one-press rule in onTouchEvent. I will bring each of them in line. Nothing a caller relies on changes. The static fields keep their names and meaning, onKeyDown and button presses are untouched, and the reset done before the activity starts still means "not measured".

A test should check several things. An adjustSize call with a video view whose drawing rect is empty must leave video_width and video_height at their earlier values and keep request_adjustment set. A 1-pixel-high area must rescale without throwing and give 1x1 images. A tap on the end screen before any size is known must not select a button. A normal 800x480 area must still produce left_margin 332 and 70x62 buttons.

@@ -110,9 +110,10 @@
       layout = new FrameLayout(this);
       int w = video_width;
       int h = video_height;
-      // Until the overlay has measured the video, fill the display; on a landscape tablet the
-      // height is cut to 90%, e.g. 1280x800 gives 1280x720.
-      if (w == 0)
+      // Until the overlay has measured a non-empty video area, fill the display; on a landscape
+      // tablet the height is cut to 90%, e.g. 1280x800 gives 1280x720. A stored size with a side
+      // that is not positive counts as unmeasured, so neither view is laid out with a zero side.
+      if (w <= 0 || h <= 0)
       {
          w = display_width;
          h = display_height;
@@ -317,6 +318,13 @@
             // End screen: black fill, then the background, then each button in its normal or
             // pressed image.
             canvas.drawARGB(255,0,0,0);
+            // While no video area has been measured the images are not fitted to it yet, so only
+            // the black fill is drawn and another draw is requested to pick up the size.
+            if (request_adjustment)
+            {
+               invalidate();
+               return;
+            }
             canvas.drawBitmap(scaled_background, matrix, paint);
 
             for (int i = 0; i < 4; i++)
@@ -347,6 +355,11 @@
                
                   if (AdColony.is_tablet)
                      y -= 24;
+                  
+                  // In a video area too short for these offsets, keep the baseline one text
+                  // height below the top so the countdown stays inside the view.
+                  if (y < 20)
+                     y = 20;
 
                   if (seconds_left > 1)
                      canvas.drawText("Your app will resume in "+seconds_left+" seconds",16,y,text_paint);
@@ -434,8 +447,9 @@
          if (motion_event.getAction() == MotionEvent.ACTION_DOWN)
          {
             // Only one press is handled at a time: further touches are ignored until the handler
-            // runs and clears selected_button, or closes the ad for button 4.
-            if (selected_button == 0 && video_finished)
+            // runs and clears selected_button, or closes the ad for button 4. Nothing is pressed
+            // while the end screen is still waiting for a measured video area to fit.
+            if (selected_button == 0 && video_finished && !request_adjustment)
             {
                // Touch points are divided by bitmap_scale and matched to a band 70 high starting
                // at y 238, then to four columns 62 wide and 78 apart. With left_margin 92 the
@@ -481,8 +495,10 @@
             
             video_view.getDrawingRect(bounds);
             // Track the video's drawing rect in the static size, resize the overlay to match, and
-            // ask for rescaling.
-            if (bounds.width() != video_width || bounds.height() != video_height)
+            // ask for rescaling. An empty rect, as before the video view is laid out, is ignored so
+            // it never shrinks the overlay to nothing or replaces a size measured earlier.
+            if (bounds.width() > 0 && bounds.height() > 0
+                && (bounds.width() != video_width || bounds.height() != video_height))
             {
                video_width = bounds.width();
                video_height = bounds.height();
@@ -491,7 +507,9 @@
             }
          }
          
-         if (request_adjustment)
+         // Without a measured video area there is nothing to fit the images to, so the
+         // adjustment stays pending and is retried on the next draw.
+         if (request_adjustment && video_width > 0 && video_height > 0)
          {
             request_adjustment = false;
             
@@ -506,8 +524,10 @@
             if (bitmap_scale == 0)
                bitmap_scale = 1;
             
-            int bitmap_width = (int)(bitmap_scale * original_background.getWidth());
-            int bitmap_height = (int)(bitmap_scale * original_background.getHeight());
+            // createScaledBitmap rejects a zero side, which a very small video area would give,
+            // e.g. 800x1 with a 480x320 background scales by 1/480 to 1x0; keep each side at 1.
+            int bitmap_width = Math.max(1, (int)(bitmap_scale * original_background.getWidth()));
+            int bitmap_height = Math.max(1, (int)(bitmap_scale * original_background.getHeight()));
             
             scaled_background = Bitmap.createScaledBitmap(original_background, bitmap_width, bitmap_height, true);
             // Example: an 800x480 video and a 480x320 background give scale 1 (alt 2.5), a 480x320
@@ -523,8 +543,9 @@
             
             // Buttons are scaled to 70x62 times the factor, rotated like the background, and
             // placed 78 units apart at y 308, all scaled.
-            int new_w = (int)(70 * bitmap_scale);
-            int new_h = (int)(62 * bitmap_scale);
+            // As with the background, a tiny scale must not give a button side of zero.
+            int new_w = Math.max(1, (int)(70 * bitmap_scale));
+            int new_h = Math.max(1, (int)(62 * bitmap_scale));
             
             for (int i = 0; i < 4; i++)
             {
